Every host of the group list gets the unseen-item badge on every row, whether or not unread counts mean anything on that screen. A host that only uses the list to pick a group, or that shows unread state elsewhere, cannot turn the badge off. Hosts should be able to choose at construction to hide the badge, while existing hosts keep today's behaviour.

Today the constructor takes only the host activity and a `showCounter` flag. `bindItem` always ends with `setUnseenCount(listItemView, group.getNumUnseenItems())`, so any group with a positive count gets a visible button holding `CountFormatter.format(count)`. Nothing lets a host opt out. The rank counter already has exactly this kind of per-list choice: a boolean fixed at construction. The badge is the obvious next candidate for the same treatment.

I am modelling the option on `showCounter`. It becomes a second boolean field, fixed at construction and defaulting to true. The existing two-argument constructor keeps its signature and delegates to a new three-argument one with `true`, so `new GroupListFragment(this, false)` in the groups screen compiles and behaves exactly as before. I considered a setter instead. Rows are keyed by group key in the view tag, though, and `bindItem` skips all work when a reused view already shows the same group. Toggling the flag after rows are bound would leave stale badges until the tags change. Fixing the choice at construction, as `showCounter` already is, avoids that. The constructor body stays otherwise identical: `super(hostActivity)`, the adapter setup and the `showCounter` assignment. Field initialisers run after `super` returns, so the assignment of the new flag in the body wins.

In `bindItem` I don't skip the `setUnseenCount` call when the flag is off. I pass zero instead. The zero path already clears the text and sets the button to `View.GONE`, so a badge the layout leaves visible by default is hidden too. The call stays unconditional and `setUnseenCount` stays the only place that touches the button. I'm leaving `onItemClick` alone. A click still resets the model's unseen count, drops the groups cache entry when `AppState.getInstance()` is non-null, and calls `setUnseenCount(v, 0)`. That last call is harmless when the badge is already hidden, and keeping the model consistent matters if the same `GroupDesc` objects are shown elsewhere with badges on. The new field's comment says the click still clears the count. The file's header comment describes every row as showing the badge, so I'm amending it to say the badge can be turned off at construction.

Some examples. Take a group with `getNumUnseenItems()` of 5. With the default constructor, both before and after, the row shows the button with `CountFormatter.format(5)` as its text. With the new constructor and `false`, the row's button gets empty text and `View.GONE`. With a count of 0, both settings give the hidden, empty button, exactly as now.

A test should check several things. With the flag off, a group with a positive unseen count binds to a hidden button with empty text. With the two-argument constructor, the badge still appears with the formatted count. Clicking a row in a badge-less list still sets the model's count to zero.

@@ -1,7 +1,8 @@
 /*
  * Lists groups parsed from JSON into GroupDesc. Each row shows the group icon, the name, an
  * optional rank counter, up to three sample member photos, a "+N" count of the other members and
- * an unseen-item badge. Rows are keyed by group key in the view tag, so rebinding a reused view
+ * an unseen-item badge that can be turned off at construction. Rows are keyed by group key in the
+ * view tag, so rebinding a reused view
  * for the same group changes nothing. A click notifies the host when it is a GroupSelectListener.
  * It then clears the group's unseen count, drops the stored groups cache entry and opens the group
  * through the session.
@@ -36,11 +37,22 @@
 	 */
 	private boolean showCounter = false;
 	
+	/**
+	 * Fixed at construction; decides whether rows show the unseen-item badge. When false the badge
+	 * stays hidden, although a click still clears the group's unseen count.
+	 */
+	private boolean showUnseenCount = true;
+
 	public GroupListFragment(VLSBaseFragmentActivity hostActivity, boolean showCounter) {
+		this(hostActivity, showCounter, true);
+	}
+
+	public GroupListFragment(VLSBaseFragmentActivity hostActivity, boolean showCounter, boolean showUnseenCount) {
 		super(hostActivity);
 		ItemAdapter<Object> adapter_ = new ItemAdapter<Object>(hostActivity, R.layout.grouplistitem, R.layout.emptylist);
 		setAdapter(adapter_);
 		this.showCounter = showCounter;
+		this.showUnseenCount = showUnseenCount;
 	}
 	
 	@Override
@@ -125,7 +137,9 @@
 				{
 					numMembersRemain.setVisibility(View.GONE);
 				}
-				setUnseenCount(listItemView, group.getNumUnseenItems());
+				// With the badge turned off the count is passed as zero, so a badge left visible by
+				// the layout is hidden and its text cleared.
+				setUnseenCount(listItemView, showUnseenCount ? group.getNumUnseenItems() : 0);
 			}
 		}
 		return listItemView;
